A loc that starts a sequence keeps looping it until someone explicitly puts its still model back. That is awkward for motions that should happen once or a few times, such as a lever being pulled. Let whoever starts the sequence optionally say how many times it plays, after which the loc shows its still model again by itself. Starting one without a count must keep looping forever.

An AnimatedLoc stands in for the loc's model in the scene, and its model getter always poses the base model with the current frame. Nothing in that getter knows about an end, and the class comment promises looping from the loop offset. The only way back to the still model is a second call to animate with a negative seqId. Anyone who wants a single play therefore has to work out the sequence's length and time that second call.

I want the limit to live on the AnimatedLoc itself, as a passes value where zero or less means endless. The alternative is to have something swap loc.model back when time runs out, but that needs a per-cycle task and a handle on the tile, and it could overwrite a newer animation started on the same loc. The model getter already has the still model in hand as base, so returning it once the count is used up needs no bookkeeping. It is also obtained by the same getModel call that animate uses for a negative seqId.

What counts as a pass needs care when the loop offset is not the first frame. The frames before it are a lead-in that plays once, so only the frames from the offset onward are multiplied by passes. Take frame lengths 3, 4 and 5, a loop offset of 1, a start at cycle 100 and two passes. The end comes after 3 + 2 * 9 = 21 cycles. At cycle 120 the last frame is still posed, and at cycle 121 the getter returns base. Today the same loc at cycle 121 simply wraps to frame 1 and carries on. With passes left at 0, finished is false straight away and that wrapping is what still happens.

A few edge cases follow. A length below 1 counts as one cycle, which has to agree with how frame counts it, or the cut would fall in the middle of a frame. A sequence with no frame lengths or no frames has nothing to play, so a limited one is finished at once, while an endless one still goes through the posing call as now. I sum in Long so that a large count cannot overflow into an early finish. The frame index keeps advancing after the end, so its comment should say that it only matters while the sequence plays.

The packet dispatcher calls animate with four arguments and must stay endless, so the count is a trailing default. Both animate and the constructor get JvmOverloads, so any Java code using the shorter signatures keeps working. A test should pin the last cycle before the end and the first one after it, with a nonzero loop offset, and check that a four-argument start is still posed long after that. It should also check that a negative seqId restores the still model whatever the count.

@@ -11,17 +11,36 @@
 /**
  * A loc playing a sequence: it takes the place of the loc's model in the scene and poses that
  * model with the frame the sequence shows at the current cycle, looping from the sequence's loop
- * offset (or its start).
+ * offset (or its start). With [passes] above zero the looped part plays that many times, and the
+ * still model shows from then on; otherwise it loops forever.
  */
-class AnimatedLoc(
+class AnimatedLoc @JvmOverloads constructor(
     @JvmField val locId: Int,
     @JvmField val shape: Int,
     @JvmField val angle: Int,
     @JvmField val seqId: Int,
     @JvmField val startCycle: Int,
+    @JvmField val passes: Int = 0,
 ) : Entity() {
 
-    /** The frame index shown at [Client.gameCycle]. */
+    /** Whether all [passes] are over at [Client.gameCycle]; never true for an endless loop. */
+    val finished: Boolean
+        get() {
+            if (passes <= 0) return false
+            val seq = SeqType.getSeqType(seqId)
+            val lengths = seq.frameLengths ?: return true
+            val n = seq.frameCount
+            val loopStart = if (seq.loopOffset in 0 until n) seq.loopOffset else 0
+            var end = 0L
+            for (i in 0 until n) {
+                val length = maxOf(1, lengths[i]).toLong()
+                // the frames before the loop offset play only once
+                end += if (i < loopStart) length else length * passes
+            }
+            return n == 0 || Client.gameCycle - startCycle >= end
+        }
+
+    /** The frame index at [Client.gameCycle]; shown only until the loc is [finished]. */
     val frame: Int
         get() {
             val seq = SeqType.getSeqType(seqId)
@@ -47,16 +66,19 @@
     override val model: SoftwareModel?
         get() {
             val base = LocType.getLocType(locId).getModel(shape, angle) ?: return null
+            if (finished) return base
             return SeqType.getSeqType(seqId).applyTransformSpotAnimModel(base, frame)
         }
 
     companion object {
         /**
          * Starts [seqId] on the loc of the location layer at local tile ([x], [z]) of [level]
-         * (-1 puts its still model back); nothing happens on a tile without one.
+         * (-1 puts its still model back); nothing happens on a tile without one. The sequence
+         * plays [passes] times, or forever when that is zero or less.
          */
         @JvmStatic
-        fun animate(level: Int, x: Int, z: Int, seqId: Int) {
+        @JvmOverloads
+        fun animate(level: Int, x: Int, z: Int, seqId: Int, passes: Int = 0) {
             val world = World3DHost.world3D ?: return
             val loc = world.getLocation(level, x, z) ?: return
             val locId = loc.uid shr 14 and 0x7fff
@@ -65,7 +87,7 @@
             loc.model = if (seqId < 0) {
                 LocType.getLocType(locId).getModel(shape, angle)
             } else {
-                AnimatedLoc(locId, shape, angle, seqId, Client.gameCycle)
+                AnimatedLoc(locId, shape, angle, seqId, Client.gameCycle, passes)
             }
         }
     }
